Starting a second platform sign-in while an earlier one still waits leaves both subscribers live, and nothing in our code settles which one counts. The earlier one can wait forever if the platform never answers it, or answer late and log in the account the user has moved on from. We want only the newest sign-in to count. An earlier one still waiting should end straight away, with a failure callers can tell apart from a refusal, and late answers to an ended or unsubscribed sign-in should be ignored. Normal sign-ins and refusals should behave as they do now.

Today getPlatformInfo builds an Observable whose body does one thing: it calls auth on the shared OldVersionProxy and hands over a callback that is tied to that subscription's emitter. If the callback says ok, the emitter gets a PlatformInfo and completes. If it does not, the emitter gets an IllegalStateException with the text "platform login refused". There is no other way for the subscription to end from this side.

That works as long as every call to auth is followed by exactly one answer before the next call. Nothing enforces it. Signing in on a platform means leaving the app, and the user can come back without finishing and choose another platform. The class is a singleton, and it keeps nothing about a sign-in that is already under way, so the second call starts as if the first did not exist.

Two bad outcomes follow, depending on what the proxy does with the first callback. If it keeps a single callback and overwrites it, which is probable for a shared instance but still has to be checked, the first subscriber never hears anything and whatever it shows as progress stays. If it keeps both, a late answer to the first is delivered as though it were wanted, and the caller goes on with an account the user has already abandoned.

Take a user who starts with QQ, returns, and picks WeChat. Under the present lines emitter A waits on QQ and emitter B waits on WeChat. Should WeChat answer ok, B emits its user and completes while A is still open. Should QQ then answer ok as well, A also emits a user, so one screen can produce two logins, and the last to arrive wins by accident.

The cure is for this class to know which subscriber is waiting. I hold that in an AtomicReference called pending, which contains either one emitter or null. Since the class is a singleton, one instance field is enough to cover all callers that get it by injection. The emitter itself serves as the identity of a sign-in, so there is no need for a counter or a separate token object.

Starting a sign-in swaps the new emitter in with getAndSet and looks at what came out. If another emitter was there, it is ended at once with onError. In the example, B replaces A, A fails immediately, and only then is WeChat opened. When QQ answers later, answer tries to take A out of pending, finds B or null there, and returns without touching either subscriber. B's own answer still finds B and goes through.

I considered refusing the second sign-in while the first one waits. That would be simpler for the first subscriber but wrong for the user, because a platform that never answers would then block every later attempt until the process dies. A timeout is no better: there is no honest figure for how long someone may take to type a password in another app. The newest request is the best evidence of what the user wants.

The replaced subscriber needs a terminal event, and I choose an error over a bare completion. A caller that chains the server login after this call would see completion as a stream with no result, which is easy to mistake for success or to miss entirely. The error is a new SignInReplacedException, so a screen can stay silent for it while still reporting a real refusal. It extends IllegalStateException, the type a refusal already uses, so existing handling by that type keeps catching it.

UserRetrofitNetImpl gets its PlatformInfo through getPlatformInfo, and its signature and return type stay as they are. What can change for it is that an abandoned attempt now fails where it may have hung before. If the screen above shows a message for every error, it will probably show one for a replaced sign-in too, until it checks for the new type. I think that is acceptable, but it is worth checking there.

Unsubscribing needs the same treatment, otherwise pending would go on holding a subscriber that has left, and the next sign-in would send an error to nobody. I register a cancellation on the emitter that calls release, which is a compareAndSet from that emitter to null. Because it only clears its own emitter, the cancellation of a replaced sign-in cannot wipe out the newer one. An answer that comes after unsubscribing fails the same compareAndSet and is dropped.

The compare-and-set also settles races. An answer from the platform and the start of another sign-in may come on different threads, and exactly one of them takes the emitter out of pending, so only that one signals it. The replaced subscriber receives its error on the thread that starts the newer sign-in; a caller that touches views should already be moving to the main thread, though I have not confirmed that it does.

One case is less obvious. Calling onError on the replaced emitter runs the subscriber's code, and that code may start yet another sign-in before returning. The outer start would then open a platform for a sign-in that has itself just been replaced. So after ending the old one I check that pending still holds this emitter, and return if it does not. The auth call comes last for a related reason: a platform that is not available may call back from inside auth, and by then the emitter is already registered and can take its refusal normally.

Tests need a way to hold the proxy's callbacks and fire them by hand. They should pin down that a single ok answer still gives one PlatformInfo and completion, and that a single refusal still gives the same message. With two sign-ins, the first must fail with SignInReplacedException before the second is answered, a late ok for the first must emit nothing, and the second must still succeed. A last case unsubscribes, fires the callback, and checks that the next sign-in starts clean. The assumption I would verify by hand is that the proxy answers the callback of the latest auth call; if it kept only the earliest, that answer would now be dropped.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -16,12 +17,19 @@
 
 /**
  * Signs in on a third-party platform (QQ, WeChat, Weibo) and gives back what the server's
- * platform login needs.
+ * platform login needs. Only the newest sign-in counts: starting one ends the one that still
+ * waits for its platform.
  */
 @Singleton
 public class PlatformLogin {
 
     private static final String CLIENT_TYPE = "msjandroid";
+
+    /**
+     * The subscriber whose sign-in still waits for its platform, or null when none does. Only
+     * the one who takes a subscriber out of here may signal it.
+     */
+    private final AtomicReference<Emitter<PlatformInfo>> pending = new AtomicReference<>();
 
     @Inject
     public PlatformLogin() {
@@ -30,18 +38,28 @@
     /**
      * Emits the platform's user once the user has authorised the app, or an error when the
      * platform refuses, is cancelled or is not available. The authorisation goes through the app's
-     * own OldVersionProxy, whose listener tells the user why a platform refused.
+     * own OldVersionProxy, whose listener tells the user why a platform refused. A sign-in that
+     * still waits when another one starts ends with a {@link SignInReplacedException}.
      */
     public Observable<PlatformInfo> getPlatformInfo(UserInfoEditor.PlatformType type) {
-        return Observable.create(emitter -> OldVersionProxy.getInstance().auth(UILApplication.getAppInstance(),
-                toTarget(type), (ok, values) -> {
-                    if (ok) {
-                        emitter.onNext(new PlatformInfo(values, toSite(type)));
-                        emitter.onCompleted();
-                    } else {
-                        emitter.onError(new IllegalStateException("platform login refused"));
-                    }
-                }), Emitter.BackpressureMode.BUFFER);
+        return Observable.create(emitter -> start(type, emitter), Emitter.BackpressureMode.BUFFER);
+    }
+
+    /**
+     * Makes the emitter the waiting one, ends the one it replaces and opens the platform.
+     */
+    private void start(UserInfoEditor.PlatformType type, Emitter<PlatformInfo> emitter) {
+        Emitter<PlatformInfo> replaced = pending.getAndSet(emitter);
+        emitter.setCancellation(() -> release(emitter));
+        if (replaced != null) {
+            replaced.onError(new SignInReplacedException());
+        }
+        // The subscriber ended above may have started yet another sign-in from its onError.
+        if (pending.get() != emitter) {
+            return;
+        }
+        OldVersionProxy.getInstance().auth(UILApplication.getAppInstance(), toTarget(type),
+                (ok, values) -> answer(type, emitter, ok, values));
     }
 
     private static int toTarget(UserInfoEditor.PlatformType type) {
@@ -67,6 +85,29 @@
             default:
                 return "1";
         }
+    }
+
+    /**
+     * Hands the platform's answer on, unless the sign-in was replaced or unsubscribed meanwhile.
+     */
+    private void answer(UserInfoEditor.PlatformType type, Emitter<PlatformInfo> emitter, boolean ok,
+                        Map<String, String> values) {
+        if (!release(emitter)) {
+            return;
+        }
+        if (ok) {
+            emitter.onNext(new PlatformInfo(values, toSite(type)));
+            emitter.onCompleted();
+        } else {
+            emitter.onError(new IllegalStateException("platform login refused"));
+        }
+    }
+
+    /**
+     * Takes the emitter out of waiting. False when it was not the waiting one any more.
+     */
+    private boolean release(Emitter<PlatformInfo> emitter) {
+        return pending.compareAndSet(emitter, null);
     }
 
     /**
@@ -125,4 +166,14 @@
             return OldInterceptorUtils.getVk(params);
         }
     }
+
+    /**
+     * Ends a sign-in that still waited for its platform when a newer one was started. The
+     * platform did not refuse, so there is nothing to tell the user.
+     */
+    public static class SignInReplacedException extends IllegalStateException {
+        SignInReplacedException() {
+            super("platform login replaced by a newer one");
+        }
+    }
 }
